On the team award screen, the refresh and load-more indicators stop the moment a request is sent, so the user cannot tell whether the box list is still loading. The same page can also be requested again while its first answer is on the way. Answers are applied in any order, so rows can appear twice or a page can be skipped. The indicators should run until the answer arrives, or for at most 15 seconds if none comes. Only one load-more should run at a time, and late pages that do not continue the list should be ignored.

The cause sits in onRefresh and onLoadMore. Both call requestAwardList and then immediately call finishRefresh or finishLoadMore on the refresh layout. The existing comment in onRefresh says so openly: the indicator stops when the request is sent, not when the response arrives. On a slow connection the user therefore sees the indicator vanish, nothing change, and rows appear some time later.

The early finish does more harm than a misleading indicator. Once finishLoadMore has run, the layout is free to accept another load-more gesture, although the stored page has not moved yet. That field only changes in showAwardList, so a second gesture before the first answer sends the same page number again. Nothing in requestAwardList remembers that a request is already running.

On the receiving side, showAwardList assigns this.page = page without asking whether that page belongs next in the list. It then passes the rows to the adapter, with a flag that is true only for page 1. I read that flag as "replace the list", with any other page being appended. The adapter probably behaves that way, and this is worth confirming before relying on it.

A first example is page 2 being requested twice. With the present lines, the first answer of 10 rows is added and the stored page becomes 3. The second answer sets it back to 2, adds the same 10 rows again and moves it to 3 once more. The user sees those ten boxes twice. With the new check, the first answer is accepted and moves the stored page to 3. A second answer for page 2 is then compared with 3 and dropped.

A second example involves onResume. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user leaves the screen and returns before the answer. onResume asks for page 1. If page 1 answers first with 10 rows, the stored page becomes 2. When page 3 arrives today, its rows follow page 1 directly and the stored page becomes 4 if that page is full, so page 2 is never fetched. With the new check, 3 is compared with 2 and the answer is dropped, so the next load-more correctly asks for page 2.

The activity needs to know which page it is waiting for, so I keep that in pendingPage, with NO_PAGE for the idle state. NO_PAGE is 0, which cannot collide with a real page because paging starts at 1. requestAwardList sets pendingPage before it calls the presenter. That order matters if the presenter ever answers synchronously: the answer would otherwise arrive before the activity had recorded that it was waiting.

Simply moving the two finish calls into showAwardList is the obvious smaller solution, but I do not trust it alone. If a request fails, the presenter may never call showAwardList, and I would have to check how it reports errors. An indicator that never ends would be worse than one that ends too early. I therefore arm a 15-second timeout on a main-thread Handler with each request. When it fires, it ends both indicators with success set to false and clears pendingPage, so the user can pull again.

Ending a wait always goes through one function, endPageRequest, which removes the timeout, clears pendingPage and finishes both indicators. It finishes both because a refresh from onResume can take over while a load-more indicator is still running, and that indicator would otherwise be left behind. Finishing an indicator that is not running should have no visible effect in this refresh library.

The timeout does not cancel the request, so an answer can still come after it. I do not want to throw away a useful late page, which is why acceptance does not depend on pendingPage. Page 1 is always accepted, since it starts the list afresh. Any other page is accepted only when it equals the stored page and the last accepted answer was full. A page 2 that arrives after 20 seconds is still added if the list is waiting for page 2.

The fullness condition is needed for the end of the list. The existing comment explains that a short page leaves the stored page where it is: 7 rows on page 1 leave it at 1. By the same rule, 7 rows on page 3 leave it at 3, so a repeated answer for page 3 would still match the number alone. For this reason hasMore becomes a field instead of a local value. It is false after the short page, and the repeat is dropped. The threshold of 10 rows keeps its meaning.

In showAwardList the wait ends before the acceptance check. A late page 1 from an earlier refresh may reset the list while page 3 is awaited. The page 3 answer is then rejected because the stored page is 2, but it is still the answer the activity was waiting for, so the indicator must stop. An answer for a page other than pendingPage leaves both the indicator and the timeout alone.

A load-more gesture that arrives while any page is awaited ends its own indicator and sends nothing. The typical case is a gesture just after onResume has asked for page 1, whose rows are about to replace the list anyway. Refreshes are different: they are always sent, even while something else is awaited, because returning to the screen must still reload from page 1. Two overlapping answers for page 1 are harmless to the paging, since each leaves the list in a consistent state. A late one can still shorten a list that has grown meanwhile, as happens today.

The timeout holds a reference to the activity, so onDestroy has to remove it; otherwise it could run against a screen that is gone. Nothing changes for whoever opens the screen: TeamActivity starts it with a plain Intent and no extras, and the presenter is still called through loadAwardList with a page number. The one thing I assume about the presenter is that it passes the requested page number back to showAwardList, which the present use of this.page already implies.

Tests should call showAwardList in chosen orders with a fake presenter. They should pin that page 2 delivered twice adds its rows once, that page 3 arriving after a fresh page 1 is dropped and leaves the next load-more at page 2, and that a repeated short last page is ignored. They should also check that no second load-more is sent while one is awaited, that the indicator stops on the awaited answer, and that after 15 seconds without an answer it stops and a new load-more asks for the same page.

@@ -2,12 +2,16 @@
  * Shows the user's paged list of team reward boxes and lets them open one. initViews creates and
  * attaches the presenter, and initData wires the title bar, adapter and refresh layout. Page 1 is
  * requested on every onResume and pull-to-refresh, while load-more requests the stored page. The
- * presenter answers through showAwardList, which hands rows to the adapter and advances the page.
+ * indicators run until the awaited page is answered or the request times out. The presenter
+ * answers through showAwardList, which drops pages that do not continue the list, hands the
+ * other rows to the adapter and advances the page.
  * A tap on a row's state button goes through receiveAward to showAwardInfo, which marks that row
  * opened and shows the reward dialog.
  */
 package com.selrivel.mwbox.ui.team.award
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +34,44 @@
 class TeamAwardActivity : BaseActivity<TeamAwardPresenter?>(), TeamAwardContract.TeamAwardView,
     OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /**
+         * The value of pendingPage while no request is running. Real pages start at 1.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * How long the indicators wait for a response before they are released.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     private var binding: ActivityTeamAwardBinding? = null
 
     private var adapter: TeamAwardAdapter? = null
     private var openDialog: TeamReceiveDialog? = null
 
     /**
-     * The page that load-more will request next. showAwardList sets it from each response.
+     * The page that load-more will request next. showAwardList sets it from each accepted response.
      */
     private var page = 1
+
+    /**
+     * Whether the last accepted response was a full page, so the stored page may exist.
+     */
+    private var hasMore = false
+
+    /**
+     * The page whose response is awaited, or NO_PAGE when no request is running.
+     */
+    private var pendingPage = NO_PAGE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the indicators when no response arrives, so the user can pull again.
+     */
+    private val requestTimeout = Runnable { endPageRequest(false) }
 
     /**
      * The dialog is created on first use, reused for later openings and released in onDestroy.
@@ -51,14 +84,34 @@
     }
 
     /**
-     * A refresh always asks for page 1. Load-more asks for the stored page.
+     * A refresh always asks for page 1. Load-more asks for the stored page. The requested page
+     * becomes the awaited one, even if another page was awaited before.
      */
     private fun requestAwardList(isRefresh: Boolean) {
-        if (isRefresh) {
-            presenter!!.loadAwardList(1)
-        } else {
-            presenter!!.loadAwardList(page)
-        }
+        val target = if (isRefresh) 1 else page
+        // Recorded before the call, so that an immediate response already finds its page awaited.
+        pendingPage = target
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        presenter!!.loadAwardList(target)
+    }
+
+    /**
+     * Stops waiting for the awaited page. A response that comes later can still be accepted.
+     */
+    private fun endPageRequest(success: Boolean) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingPage = NO_PAGE
+        // Both are finished, because a refresh from onResume can take over a running load-more.
+        binding!!.refreshLayout.finishRefresh(success)
+        binding!!.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Page 1 starts the list afresh and always fits. Any other page fits only if it comes next.
+     */
+    private fun continuesList(responsePage: Int): Boolean {
+        return responsePage == 1 || (hasMore && responsePage == page)
     }
 
     override fun createContentView(): View {
@@ -91,9 +144,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestAwardList(true)
-        // The refresh indicator stops as soon as the request is sent, not when the response
-        // arrives.
-        binding!!.refreshLayout.finishRefresh()
+        // The refresh indicator keeps running until endPageRequest stops it.
     }
 
     override fun showAwardInfo(boxId: String, score: String, extraScore: String) {
@@ -105,16 +156,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a page is awaited, the stored page may still change, so nothing is requested.
+        if (pendingPage != NO_PAGE) {
+            binding!!.refreshLayout.finishLoadMore()
+            return
+        }
         requestAwardList(false)
-        binding!!.refreshLayout.finishLoadMore()
     }
 
     override fun showAwardList(page: Int, list: List<TeamAwardBean?>?) {
+        // The wait ends even if the rows are dropped below.
+        if (page == pendingPage) {
+            endPageRequest(true)
+        }
+        // A repeated or outdated page would duplicate rows or leave a gap in the list.
+        if (!continuesList(page)) {
+            return
+        }
         this.page = page
         // Only a full page of 10, the size the presenter requests, counts as possibly having more.
         // For example, 10 rows on page 1 enable load-more and move page to 2, while 7 rows disable
         // it and leave page at 1.
-        val hasMore = !(list == null || list.size < 10)
+        hasMore = !(list == null || list.size < 10)
 
         // 通知刷新
         adapter!!.notifyDataChanged(this.page == 1, list)
@@ -126,6 +189,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(requestTimeout)
         if (openDialog != null) {
             openDialog!!.onDestroy()
         }
@@ -153,7 +217,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from page 1.
+        // Every return to this screen reloads from page 1, even while a load-more is awaited.
         requestAwardList(true)
     }
 
